checkClockSpeed and checkClockSkew each carry their own full copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. Keep that logic in one place for these two checks, with what they print unchanged.

checkClockSpeed and checkClockSkew have identical bodies. Each stores one reading in before, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three lines. Nothing in either body depends on which method was called, so the two names stand for one behaviour written twice, and nothing keeps the copies in step.

I move the comparison into a private static method, printClockMovement, and let both checks call it. Having checkClockSkew call checkClockSpeed would be shorter, but both are overridable within the package, so a subclass that replaced checkClockSpeed would then change checkClockSkew as well. A private static method avoids that link, and static fits because the logic uses no instance state. Other clock checks in the class probably have the same shape; I leave them alone and keep this to the neighbouring pair.

The tempting extra simplification is to take the second reading once and compare it twice. I avoid it because it changes results. With before at 5000, a re-read of 5000 and then one of 5001, the present lines print "Ok, time still moving forward"; a single stored second reading of 5000 would print "Time stood still!". The new method keeps both separate reads, so that sequence still gives the forward message. Likewise, before at 5000 followed by a re-read of 4990 prints "Time travelling, woo hoo!" under the old and the new lines.

The file's opening comment says the helpers do not call each other, which stops being accurate once two of them share a method, so it needs rewording; running in any order and any number of times still holds. A test cannot easily control the system clock here, so it should capture standard output and pin down that each of the two checks prints exactly one line, and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Shows a fixed layout when the activity is created and otherwise holds standalone helpers that
  * share no state. The helpers compare clock readings and print one of three lines to standard
  * output, end by throwing an unchecked exception, return a fresh Date, run empty counting loops,
- * or print "Hello" from static methods. They do not call each other, so they can run in any order
- * and any number of times.
+ * or print "Hello" from static methods. Apart from checkClockSpeed and checkClockSkew, which share
+ * one private method, they do not call each other. They can run in any order and any number of
+ * times.
  */
 package obmebex.com.emoji.hechengqisahd.samples3;
 
@@ -87,17 +88,18 @@
     };
 
     void checkClockSpeed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     };
 
     void checkClockSkew() {
+        printClockMovement();
+    };
+
+    /**
+     * Shared by checkClockSpeed and checkClockSkew. Each condition takes its own fresh reading, so
+     * the two tests may see different times.
+     */
+    private static void printClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
